The settings screen tests let wrong behaviour through. In the push answers they post, preview is on exactly when chat is off, so a preview toggle that follows the chat bit backwards still passes. The device list holds one device per type, in an order that already matches the expected rows, so neither row order, nor repeated names, nor sorting by type rather than by name is pinned down. Screens opened by a test also stay on the shared event bus after it ends. Cover every push answer and these device cases, keep all present checks, and leave no screen listening after its test.

The push test feeds a live SettingActivity four answers, each a mask followed by a preview value: {1, 0}, {2, 1}, {3, 0} and {0, 1}. The comment above them says that bit 1 is chat and bit 2 is notice. The masks are complete, since 0 to 3 all occur, so at first sight the table looks thorough. The trouble is in the second column.

Reading the pairs with the chat bit in mind, chat is on in {1, 0} and {3, 0}, where preview is 0, and off in {2, 1} and {0, 1}, where preview is 1. Preview is the exact opposite of chat in every row. A screen that ignored the preview value and set the toggle to the inverse of the chat bit would satisfy all four. The test claims that preview shows as sent, and these inputs cannot prove that.

The steps between the answers hide things too. Going from {1, 0} to {2, 1} flips chat, notice and preview at once, and so does going from {3, 0} to {0, 1}. From {2, 1} to {3, 0} both chat and preview move. No step changes a single flag, so a toggle that only refreshes when another one moves would go unnoticed.

The cure is to post all eight combinations, in an order where neighbours differ in one flag: {0, 0}, {1, 0}, {1, 1}, {3, 1}, {3, 0}, {2, 0}, {2, 1}, {0, 1}. Chat goes on alone at the second pair and off alone at {2, 0}. Notice goes on at {3, 1} and off at the final {0, 1}. Preview goes on at {1, 1} and off at {3, 0}. With the backwards preview from above, the very first answer {0, 0} has chat off, so the toggle would show on while the expected value is off, and the test fails as it should. All four present pairs are still among the eight.

I considered two nested loops over mask and preview, which would be shorter to write. That order jumps from {0, 1} to {1, 0} and so moves two flags in one step, which gives up the part about flags moving alone. A literal table also keeps the style of the test and leaves the loop that posts each pair as it is. The comment has to say that the order is deliberate, or somebody will tidy it later.

The device test has a similar softness. It expects Desk in the PC container and Pad(iOS) followed by Tab(Android) in the mobile one. Its own comment describes four devices of four types, so there is only ever one PC, and the mobile pair happens to be in alphabetical order. A screen that sorted the names, grouped iOS before Android, or kept only the last PC would give the same rows. I leave that test's data and expectations alone and put the harder lists beside it.

The first new list is Tab on Android, Lap on PC, Pad on iOS, Browser on Web, Desk on PC and another Tab on Android. Kept in the order sent, the PC rows are Lap and Desk, and the mobile rows are Tab(Android), Pad(iOS) and Tab(Android). Sorting by name would put Desk first, grouping by type would break up the mobile rows, and dropping repeated names would lose the second Tab. The second list gives devices names that are themselves types: a PC called Android, an iOS device called PC, a Web entry called iOS and an Android device called Web. The rows must be Android for the PC container and PC(iOS), Web(Android) for mobile, which only holds if the type alone decides. The screen probably walks the list once and looks at the type, so I expect both to pass, but that still has to be checked by running them.

The new lists go through JSON and Gson, just as the first device test does, rather than through ConnectionDevice objects built by hand. That keeps the field names type, name and sid part of what is exercised. A small helper takes rows of type and name, and numbers the sids so that two devices with one name remain distinct. It puts the names into the text without escaping, which is fine for the plain words used here.

More device tests make cleanup matter more. The method after each test only resets Host's statics, and nothing in it takes a screen off the default EventBus. The bus is a process-wide singleton, so a ConnectionDeviceActivity from one test may well still receive the list posted by the next. It would fill its own containers, not those of the new screen, so this is untidy rather than a known failure, but a leftover screen reacting to a later test's events is a poor basis for adding tests.

So each screen is opened through one helper that remembers it, and the teardown unregisters every remembered screen before resetting Host. Destroying the activities would be the other way, but that would also run whatever teardown they do, probably including their service binding, which these tests are not about. Unregistering is narrower, and for a subscriber that is no longer registered EventBus only logs a warning. Since JUnit makes a new instance for each test, the list of opened screens starts empty every time.

I deliberately leave out a second device list posted to the same screen. Whether it should replace the rows or add to them is not stated in these tests, and I do not want to fix a guess as a requirement. The comment at the top of the file speaks of four pairs and a single device test, so it has to follow the new coverage and mention the cleanup.

@@ -1,16 +1,18 @@
 /*
  * Checks how the settings screens update when chat events are posted on the default EventBus.
  * Before each test a ChattingService is set up and registered for binding, and Host's statics are
- * reset afterwards. The push test posts four mask and preview pairs to a live SettingActivity and
- * checks its three toggles and the two saved push flags after each one. The device test parses a
- * JSON device list, posts it to ConnectionDeviceActivity and reads back the names shown in the PC
- * and mobile containers.
+ * reset afterwards, once the screens the test opened are off the bus. The push test posts every
+ * mask and preview pair to a live SettingActivity, one flag changing at a time, and checks its
+ * three toggles and the two saved push flags after each one. The device tests parse JSON device
+ * lists, post them to ConnectionDeviceActivity and read back the names shown in the PC and mobile
+ * containers.
  */
 package kr.pelvomex.k_messenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screens this test opened, taken off the default EventBus when it ends.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void bindableService() {
         ChattingService service = Robolectric.setupService(ChattingService.class);
@@ -57,15 +64,20 @@
 
     @After
     public void reset() {
+        for (Activity screen : opened) {
+            EventBus.getDefault().unregister(screen);
+        }
         Host.resetStatics();
     }
 
     @Test
     public void theServersPushMaskSetsChatAndNoticeAndPreviewShowsAsSent() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // Each pair is mask then preview. Bit 1 is chat and bit 2 is notice: {3, 0} turns both
-        // pushes on with preview off, and {0, 1} turns both off with preview on.
-        int[][] answers = {{1, 0}, {2, 1}, {3, 0}, {0, 1}};
+        // pushes on with preview off, and {0, 1} turns both off with preview on. All eight pairs
+        // are here, in an order where each step changes one flag only, so that every flag is seen
+        // to go on and off by itself.
+        int[][] answers = {{0, 0}, {1, 0}, {1, 1}, {3, 1}, {3, 0}, {2, 0}, {2, 1}, {0, 1}};
         for (int[] answer : answers) {
             EventBus.getDefault().post(new MobileAlarmSettingEvent(answer[0], answer[1]));
             // Used as the assertion message, so a failure names the pair that broke.
@@ -83,7 +95,7 @@
     @Test
     public void devicesAreSortedIntoPcAndMobile() {
         // this phone's own row ("this device") is checked from the start in ProfileJobsTest.connectedDevices
-        ConnectionDeviceActivity screen = Robolectric.buildActivity(ConnectionDeviceActivity.class).setup().get();
+        ConnectionDeviceActivity screen = open(ConnectionDeviceActivity.class);
         // Four devices of four types. PC shows its bare name, iOS and Android go to the mobile
         // list with the type in parentheses, and the Web entry is expected in neither list.
         List<ConnectionDevice> devices = new Gson().fromJson("[{\"type\":\"PC\",\"name\":\"Desk\",\"sid\":\"a\"},"
@@ -93,6 +105,49 @@
         EventBus.getDefault().post(new ConnectionDeviceEvent(devices));
         assertEquals(List.of("Desk"), rows(screen.llPcContainer));
         assertEquals(List.of("Pad(iOS)", "Tab(Android)"), rows(screen.llMobileContainer));
+    }
+
+    @Test
+    public void devicesKeepTheServersOrderAndRepeatedNames() {
+        // Neither list is in alphabetical order, and the two Android devices share a name.
+        ConnectionDeviceActivity screen = openWithDevices(new String[][] {
+                {"Android", "Tab"}, {"PC", "Lap"}, {"iOS", "Pad"},
+                {"Web", "Browser"}, {"PC", "Desk"}, {"Android", "Tab"}});
+        assertEquals(List.of("Lap", "Desk"), rows(screen.llPcContainer));
+        assertEquals(List.of("Tab(Android)", "Pad(iOS)", "Tab(Android)"), rows(screen.llMobileContainer));
+    }
+
+    @Test
+    public void theTypeAndNotTheNameDecidesTheContainer() {
+        ConnectionDeviceActivity screen = openWithDevices(new String[][] {
+                {"PC", "Android"}, {"iOS", "PC"}, {"Web", "iOS"}, {"Android", "Web"}});
+        assertEquals(List.of("Android"), rows(screen.llPcContainer));
+        assertEquals(List.of("PC(iOS)", "Web(Android)"), rows(screen.llMobileContainer));
+    }
+
+    /**
+     * Opens a screen and remembers it, so that reset() can take it off the bus.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Opens the device screen and posts it the given devices, each a type then a name. They are
+     * parsed from JSON like the server's answer, and each one gets a sid of its own.
+     */
+    private ConnectionDeviceActivity openWithDevices(String[][] typesAndNames) {
+        List<String> items = new ArrayList<>();
+        for (String[] device : typesAndNames) {
+            items.add("{\"type\":\"" + device[0] + "\",\"name\":\"" + device[1] + "\",\"sid\":\"" + items.size() + "\"}");
+        }
+        List<ConnectionDevice> devices = new Gson().fromJson("[" + String.join(",", items) + "]",
+                new TypeToken<List<ConnectionDevice>>() {}.getType());
+        ConnectionDeviceActivity screen = open(ConnectionDeviceActivity.class);
+        EventBus.getDefault().post(new ConnectionDeviceEvent(devices));
+        return screen;
     }
 
     /**
